The goods-detail reply turns its comma-separated image string into the pager's picture list with a hand-written index loop. The loop says nothing beyond "copy the split pieces into a list". Build the list directly from the split result in one readable step, with the pager getting the same pictures as today.

When the "getGoodsDetail" reply has a detail object, uiSuccess creates an empty ArrayList named picture. It splits bean.detail.detailImgs on commas into imgs and then walks an index from 0 to imgs.length, adding each element. The loop does no filtering or trimming. It is just an element-by-element copy of an array into a list, which the standard library already does. Spread over several lines with a throwaway index, it hides the simple intent described in the comment above it.

I want to build the list in one expression, new ArrayList<>(Arrays.asList(...split(","))). I keep the ArrayList wrapper rather than passing Arrays.asList straight to pageAdater.setData. The fixed-size list that asList returns is not an ArrayList, and the adapter probably declares an ArrayList parameter and may change its data later. Copying into a real ArrayList keeps the variable's type and the adapter call exactly as they are now. I also considered Collections.addAll on the empty list, but the constructor form declares and fills the list in one place, which reads more clearly. The only other thing needed is an import of java.util.Arrays next to the existing java.util.ArrayList import.

The result does not change, because both versions consume the same array that split produces. "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"] under the loop and under the new line, so the pager shows two pages. An empty string splits into one empty element, giving [""] either way. A trailing comma such as "a.jpg," is already trimmed to ["a.jpg"] by split, so neither version sees an empty tail. Element order is kept, since asList wraps the array in place and the ArrayList constructor copies it in order. A null detailImgs still throws at split exactly where it does today. The comment about comma-separated images stays accurate and sits above the new line.

A test should give the goods reply a few detailImgs strings, such as a single image, two images and a trailing comma, and check that pageAdater receives the same list in the same order as before.

@@ -31,6 +31,7 @@
 import com.tordalia.oxygen.xthird.viewpage.LinePageIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -197,13 +198,9 @@
 			// merchant.
 			if (bean.detail != null) {
 				
-				ArrayList<String> picture = new ArrayList<>();
 				// The detail images arrive as one comma-separated string; "a.jpg,b.jpg" becomes
 				// two pager pages.
-				String[] imgs = bean.detail.detailImgs.split(",");
-				for (int i = 0; i < imgs.length; i++) {
-					picture.add(imgs[i]);
-				}
+				ArrayList<String> picture = new ArrayList<>(Arrays.asList(bean.detail.detailImgs.split(",")));
 				name = bean.detail.name;
 				this.price = bean.detail.price;
 				useBeginTime = bean.detail.useBeginTime;
